When one seasonal draft engine in a wave fails or exceeds its 30-second wait, the exception is thrown at once, but the other engines of that wave keep running. Those engines run on shared engine instances, and the engines lock is released while they are still working. Any engine still running after a failed wave should be cancelled before the error reaches the caller.

`doEnginesWork` submits every engine of a wave to the thread pool and then calls `future.get(30, TimeUnit.SECONDS)` on each future in turn. The first `TimeoutException` or `ExecutionException` leaves the loop and the method. The timed-out engine and every future after it in the list are never touched again. Nothing stops them, so they go on running in the pool. Meanwhile `work` leaves its `synchronized (ENGINES_LOCK)` block. The lock exists because the engine objects are shared: the next `work` call calls `setCtx` and `setEngineModel` on the same instances. So a second run can overwrite the context and model of engines that the failed run left behind.

I want the wave to clean up after itself when it fails. I will wrap the waiting loop so that any failure first calls `cancel(true)` on every future of the wave and then rethrows the same exception. Cancelling a future that has already completed does nothing. A future whose engine is still queued will probably never start. A running engine is interrupted. I keep the rethrow exact, so callers still get the same checked exception types, and the upper wave is still skipped after a base-wave failure. I also catch `RuntimeException`, because `get` can throw `CancellationException`. I considered waiting for every future to settle before rethrowing. I rejected it because an engine that hangs would then hold the lock forever, and that is worse than the present behaviour.

There is one edge case. `cancel(true)` only interrupts, so an engine that ignores interruption can still finish its current step. Even so, queued work is dropped and cooperative engines stop, which narrows the window a great deal. The per-get 30-second semantics stay as they are. The comment in `doEnginesWork` and the class header both need to say what now happens on failure. A test should submit three engines where the first throws and the third blocks. It should check that `work` throws the `ExecutionException` and that the third future reports `isCancelled()`.

Take a base wave of engines A, B and C where B takes 40 seconds. Today, A's get returns and B's get times out after 30 seconds. The `TimeoutException` propagates, and B and C keep running after the lock is released. With the change, the same `TimeoutException` reaches the caller, but B and C are cancelled before it does.

@@ -2,7 +2,8 @@
  * Runs the seasonal draft engines in two waves on a thread pool. init takes the shared seasonal
  * list. sort splits it into base engines (Order value 0) and the rest, ordered by Order value.
  * work runs the base wave to completion before starting the upper wave, so every base engine has
- * finished before any upper engine starts.
+ * finished before any upper engine starts. If any engine of a wave fails or times out, every
+ * future of that wave is cancelled and the failure is rethrown, so the upper wave does not start.
  */
 package kd.taxc.tccit.business.engine.refactoring.handler;
 
@@ -111,11 +112,19 @@
             futures.add(future);
         }
         // Each get waits up to 30 seconds from when it is called, so a whole wave can wait longer
-        // than 30 seconds. The first timeout or engine failure is thrown at once, and later
-        // futures are not waited on.
-        for (Future future : futures) {
-            // 超过30秒，抛出异常
-            future.get(30, TimeUnit.SECONDS);
+        // than 30 seconds. On the first timeout or engine failure every future of the wave is
+        // cancelled, so no engine keeps working on the shared instances after the lock is
+        // released, and then the failure is rethrown.
+        try {
+            for (Future future : futures) {
+                // 超过30秒，抛出异常
+                future.get(30, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException | ExecutionException | TimeoutException | RuntimeException ex) {
+            for (Future future : futures) {
+                future.cancel(true);
+            }
+            throw ex;
         }
     }
 
